Several parts of the mod find an ore by its key by scanning the whole ore list each time. There is also no single way to turn a block id such as "deepslate_jade_ore" back into its ore. The ore catalogue should answer both questions itself. A block id should resolve only for variants that actually exist, and an unknown key or id should give an empty answer rather than an error.

Today the only way to get from a key like "jade" to its Ore record is to walk ALL and compare keys. The guild challenges, lifetime stats, market service and tool tier gate all repeat that loop to read a tier. None of that is wrong with forty entries. But every caller rewrites the same search, and the catalogue never checks that keys are unique. If two entries shared a key, register would try to register the same block id twice. Each loop would also quietly return whichever entry came first. There is also nothing that maps a registered block id back to its ore, even though every block id is built from the key with either no prefix or a fixed prefix, plus the "_ore" suffix.

I want an index next to ALL, built once with Collectors.toUnmodifiableMap(Ore::key, o -> o). Collecting into a map with duplicate keys throws at class initialisation, so a repeated key fails loudly at startup. It no longer waits for a registry clash or a wrong tier. byKey wraps the map lookup in an Optional. A null key gives empty instead of the NullPointerException that an unmodifiable map throws on get(null).

fromBlockId takes a block path without the namespace. It requires the "_ore" suffix and strips one of "deepslate_", "nether_" or "end_" before the lookup. I filter the nether and end cases by tier, 5 to 8 for nether and 8 and up for end. Without that, "nether_jade_ore" would resolve even though no such block is meant to exist. Those bounds probably have to stay in step with the conditions that decide which variants get registered. I considered matching against the registered block items instead. But the record list is static data available before register runs, and a lookup by string should not depend on registration having happened.

Some examples. byKey("jade") gives the crystal Ore with tier 2 and slot 0, while byKey("diamond") and byKey(null) give empty. fromBlockId("deepslate_jade_ore") gives that same jade entry. fromBlockId("nether_jade_ore") is empty because tier 2 falls outside 5 to 8. fromBlockId("end_aurorium_ore") resolves to the tier-8 metal, and "end_electrum_ore" is empty because electrum is tier 5. "estanho" without the suffix is not a block id and gives empty. No key in ALL starts with one of the three prefixes, so stripping a prefix never eats part of a key. "eternium" and "eco_cristalino" do not start with "end_".

Nothing existing changes. ALL keeps its order and contents, and register still registers the same blocks and items. The callers' loops keep working. They can move to byKey later, but that is their own change. A test should pin the round trip: every Ore in ALL comes back from byKey(o.key()) and from fromBlockId(o.key() + "_ore") and "deepslate_" + key + "_ore". It should also check that nether ids resolve only for tiers 5 to 8, end ids only from tier 8, and unknown or null input gives empty.

@@ -12,6 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1747;
@@ -73,6 +76,33 @@
             c(8, 0, "coracao_de_gelo"), c(8, 1, "lagrima_do_sol"),
             c(9, 0, "eco_cristalino"), c(9, 1, "estilhaco_abissal"),
             c(10, 0, "alma_da_montanha"), c(10, 1, "estrela_cadente"));
+
+    /**
+     * Índice por chave, montado uma vez a partir de ALL. toUnmodifiableMap falha ao carregar a
+     * classe se duas entradas repetirem a chave.
+     */
+    private static final Map<String, Ore> BY_KEY = ALL.stream()
+            .collect(Collectors.toUnmodifiableMap(Ore::key, o -> o));
+
+    /** O minério com essa chave, ou vazio se a chave for nula ou não for de nenhum. */
+    public static Optional<Ore> byKey(String key) {
+        return key == null ? Optional.empty() : Optional.ofNullable(BY_KEY.get(key));
+    }
+
+    /**
+     * O minério de um id de bloco sem namespace ("jade_ore", "deepslate_jade_ore", ...).
+     * Nether só resolve nos tiers 5-8 e end a partir do 8, igual às variantes registradas.
+     */
+    public static Optional<Ore> fromBlockId(String path) {
+        if (path == null || !path.endsWith("_ore")) return Optional.empty();
+        String rest = path.substring(0, path.length() - "_ore".length());
+        if (rest.startsWith("deepslate_")) return byKey(rest.substring("deepslate_".length()));
+        if (rest.startsWith("nether_"))
+            return byKey(rest.substring("nether_".length())).filter(o -> o.tier() >= 5 && o.tier() <= 8);
+        if (rest.startsWith("end_"))
+            return byKey(rest.substring("end_".length())).filter(o -> o.tier() >= 8);
+        return byKey(rest);
+    }
 
     /**
      * Filled only by register and read later by the tab listeners, so a second register call would
